The body parser trusts the nesting of the XML completely. A vertex, polygon, fixture or body that sits in the wrong place is never rejected. It either crashes with a bare NullPointerException when its list was never created, or it is quietly added to a list that already belongs to an earlier object. A second bodies element silently drops everything parsed before it.

Hand-edited body files need a clear error instead. It should name the misplaced element, say where it was found, and give the position in the document. Missing name or coordinate attributes should fail exactly as they do today.

The handler builds its tree from a handful of shared fields. startElement creates the current ParseBody, Fixture, Polygon or Vertex and a fresh list for that object's children. endElement hands the child list to the object and adds the object to the list one level up. Which list that is depends entirely on which field was assigned last. Nothing records which element is actually open, so the code assumes every element arrives exactly where the format expects it.

When that assumption breaks, there are two kinds of failure. Take `<bodies><polygon><vertex x="1" y="2"/></polygon></bodies>`. The polygon start creates dPolygon and a vertexList, and the vertex is added to that list. The polygon end then calls polygonList.add, but polygonList was never created in this parse, so it throws a NullPointerException. That exception says nothing about the document. The same happens for a bare `<body name="c"/>` with no bodies root, because bodyList.add runs against a null bodyList.

The second kind is worse because it is silent. Suppose a well-formed body with one fixture has closed, and then a stray `<fixture>` appears directly inside bodies. Its start creates a new dFixture and polygonList. Its end calls fixtureList.add, and fixtureList is still the list that the previous body received through setFixtures. Since setFixtures probably keeps the reference, the earlier body gains a fixture it never declared and the parse succeeds. A vertex placed directly in a fixture after a polygon behaves the same way against the stale vertexList. A second bodies element, for instance inside an unknown wrapper, simply replaces bodyList and discards the bodies already collected.

What the handler needs is a record of which known elements are open. Then every opening element can be checked against its required parent. I will keep an ArrayDeque of canonical element names: a name is pushed when a known element opens and popped when it closes. Unknown elements are never pushed. Today they are ignored, and a wrapper element around the data should keep working, so the check compares against the nearest enclosing known element rather than the literal parent. The required parents are fixed by the format. Body needs bodies, fixture needs body, polygon needs fixture, vertex needs polygon, and bodies needs to be outside every other known element.

The code suggests another option: null out dFixture, polygonList and the rest when each element closes, and test them for null on the next open. That would stop the stale-list case. But it would still produce NullPointerExceptions or ad-hoc checks scattered through both handlers, and it cannot say where the element was found. A single explicit stack gives one place to check and one message shape. It also fits the existing structure, where each level is already identified by its name constant.

For the error itself, I will throw SAXParseException and capture the parser's Locator by overriding setDocumentLocator. The exception then carries the line and column. SAXParseException also accepts a null locator, which covers a parser that never supplies one. startElement and endElement already declare SAXException, so no signatures change. The message names the element, the parent it needs and what actually encloses it. For the polygon example above it reads "<polygon> must be inside <fixture> but was found inside <bodies>". For the bare body it reads "<body> must be inside <bodies> but was found outside any known element".

Names are matched with equalsIgnoreCase today, so the stack should hold the canonical constants rather than the raw local names. A small helper maps a local name to Bodies, Body, Fixture, Polygon or Vertex and returns null for anything else. Another maps each constant to its required parent. Inside these helpers, Fixture, Polygon and Vertex in expression position resolve to the String constants, not the classes. The existing equalsIgnoreCase calls already rely on that.

Ordering inside startElement matters for compatibility. Today a body without a name attribute throws a NullPointerException from trim, and so does a vertex missing x or y. Callers and tests rely on that. If the nesting check ran first, a nameless body outside bodies would start failing with a SAXParseException instead. So the check and the push come after the existing if chain. Attribute failures surface first, exactly as now, and structural failures are reported before the element's content is processed. Creating dBody or dVertex before the check is harmless, because a failed check aborts the parse.

The repeated bodies case needs its own rule, since the parent check alone cannot see it. Two sibling bodies elements inside an unknown wrapper both have an empty stack when they open. Inside the Bodies branch, before bodyList is recreated, a non-null bodyList means one has already been seen, and I throw a SAXParseException. That test is only sound if bodyList starts each document as null. So startDocument now clears the stack and resets bodyList. A handler reused for a second document then behaves like a fresh one. getBodyList before any parse still returns null, and after parsing a document that contains no bodies element it now returns null rather than the previous document's list.

endElement pops when the closing element is known. Because the parser only delivers well-formed documents, every known end matches the push made at its start. If startElement threw, the parse is over and the unpopped entry does not matter, because startDocument clears the stack next time. The existing close logic stays exactly as it is. With the nesting guaranteed, the list each close handler appends to is always the one created for the current parent.

Valid documents produce the same result as before. For `<bodies><body name="c"></body></bodies>`, bodies opens with an empty stack and bodyList is null after startDocument, so it passes. body opens with bodies on top. The body closes with an empty fixture list and is added, leaving one body named "c" with zero fixtures. A stray fixture after a complete body now fails at its start with a position, instead of growing the earlier body.

The header comment has to change. It should now state the nesting rules, the tolerance for unknown wrapper elements, the single bodies element, the SAXParseException, and that results are reset per document. Its statements that names are matched case-insensitively by local name and that the full list exists only after parsing remain true. The comment on the missing name attribute stays accurate because that path still throws from trim.

A test should pin down several things. A polygon directly inside bodies and a stray fixture after a complete body both raise SAXParseException. A bare body without bodies does too. A nameless body inside bodies still raises NullPointerException. Bodies wrapped in an unknown element parse normally, while two bodies siblings are rejected. Parsing two documents with one handler yields only the second document's bodies.

@@ -4,14 +4,21 @@
  * opens, startElement creates the object for it and a fresh list for its children. When it closes,
  * endElement hands that child list to the object and adds the object to the list one level up.
  * Element names are matched by local name, ignoring case, so the SAX parser must report local
- * names. getBodyList holds the full result only after the whole document has been parsed.
+ * names. getBodyList holds the full result only after the whole document has been parsed, and is
+ * reset at the start of every document.
+ * Each known element must sit inside the one a level up (body in bodies, fixture in body, polygon
+ * in fixture, vertex in polygon); unknown elements in between are ignored. Only one bodies element
+ * is allowed. A misplaced element raises a SAXParseException carrying the document position.
  */
 package com.game.grenadedude.bodyparsing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BodyHandler extends DefaultHandler {
@@ -41,11 +48,26 @@
 	private Polygon dPolygon;
 	private Vertex dVertex;
 	
-	
+	/**
+	 * Canonical names of the known elements currently open, innermost first; unknown elements are
+	 * never pushed.
+	 */
+	private ArrayDeque<String> openElements = new ArrayDeque<String>();
+	private Locator locator;
+	
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		openElements.clear();
+		bodyList = null;
 	}
 
 	@Override
@@ -59,6 +81,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if(knownName(localName) != null){
+			openElements.pop();
+		}
+		
 		if(localName.equalsIgnoreCase(Vertex)){
 			vertexList.add(dVertex);
 		}
@@ -86,6 +112,10 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if(localName.equalsIgnoreCase(Bodies)){
+			if(bodyList != null){
+				throw new SAXParseException("Only one <" + Bodies + "> element is allowed",
+						locator);
+			}
 			bodyList = new ArrayList<ParseBody>();
 		}
 		
@@ -114,9 +144,62 @@
 			dVertex.setX(Float.parseFloat(attributes.getValue("x").trim()));
 			dVertex.setY(Float.parseFloat(attributes.getValue("y").trim()));
 		}
+		
+		// Checked after the attributes are read, so missing attributes still fail as before.
+		String name = knownName(localName);
+		if(name != null){
+			requireParent(name);
+			openElements.push(name);
+		}
 	}
 
 	public ArrayList<ParseBody> getBodyList() {
 		return bodyList;
 	}
+	
+	/**
+	 * Maps a local name to the matching element constant, ignoring case, or returns null for an
+	 * element this handler does not know.
+	 */
+	private static String knownName(String localName) {
+		String[] names = {Bodies, Body, Fixture, Polygon, Vertex};
+		for(String name : names){
+			if(name.equalsIgnoreCase(localName)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The known element that must enclose the given one, or null for the bodies root.
+	 */
+	private static String parentOf(String name) {
+		if(name.equals(Body)){
+			return Bodies;
+		}
+		else if(name.equals(Fixture)){
+			return Body;
+		}
+		else if(name.equals(Polygon)){
+			return Fixture;
+		}
+		else if(name.equals(Vertex)){
+			return Polygon;
+		}
+		return null;
+	}
+	
+	private void requireParent(String name) throws SAXParseException {
+		String expected = parentOf(name);
+		String actual = openElements.peek();
+		if(expected == null ? actual == null : expected.equals(actual)){
+			return;
+		}
+		String wanted = expected == null ? "outside every other known element"
+				: "inside <" + expected + ">";
+		String found = actual == null ? "outside any known element" : "inside <" + actual + ">";
+		throw new SAXParseException("<" + name + "> must be " + wanted + " but was found " + found,
+				locator);
+	}
 }
